When the health record panel is loaded again for the same patient, it always jumps back to the first examination tab, so the user loses their place. Keep them on the examination they had open if it still exists. A different patient should still start at the first tab.

Each run of initTab clears the tabs and parses the patient id, and when there are examinations it finishes the pager setup with viewpager.setCurrentItem(0). The zero is unconditional, so a reload for the patient already on screen is treated like a first opening. Someone reading the third examination is sent to the first and has to find their way back. A reload after choosing an item in the dialog probably comes through here too, which would make this a common path.

I want to remember the examination itself, not just the pager position. The server may return the examinations in another order or with one more in front, and a bare index would then open the wrong page without any sign of it. The examinationCode identifies the entry, and Objects.equals compares it safely whatever its type, including when it is missing. The open entry has to be read at the very top of the method: examinationList still holds the previous list there, and rebuilding the tabs can move the pager. The previous id must also be saved before parseInt overwrites it, because the same code under another patient should not carry over.

Suppose patient 7 has codes A, B, C with B open. Today a reload gives position 0, which is A. With the new lines it gives 1, and if the reply is now D, A, B it gives 2, still B. If B is gone, or the next call is for patient 8, the position stays 0 as it is today.

On the first call examinationList is null, so nothing is remembered and the first page opens. The size check covers a pager position beyond the remembered list. If two entries share a code, the first match wins. The page change listener is already attached when the position is set, so the tab row should follow the pager. A test should pin down the same-patient reload, the reordered list, the vanished examination and the change of patient, checking the selected tab as well as the page.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 健康档案页面底部
@@ -187,6 +188,11 @@
      * a decimal int.
      */
     public void initTab(String patientsId, TraceTypeEntity traceTypeEntity, List<HealthTraceEntity> healthRecordEntitiesList) {
+        // The open examination is noted first, since rebuilding the tabs can move the pager.
+        int lastId = id;
+        int lastItem = viewpager.getCurrentItem();
+        TraceTypeEntity.Examination lastExamination = examinationList != null && lastItem < examinationList.size()
+                ? examinationList.get(lastItem) : null;
         tabLayout.removeAllTabs();
         tabs.clear();
         id = Integer.parseInt(patientsId);
@@ -222,7 +228,18 @@
             tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewpager);
             viewpager.addOnPageChangeListener(pageChangeListener);
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
-            viewpager.setCurrentItem(0);
+            // A reload for the same patient stays on the examination that was open; for another
+            // patient, or when that examination is gone, the first page is shown.
+            int currentItem = 0;
+            if (lastExamination != null && lastId == id) {
+                for (int i = 0; i < examinationList.size(); i++) {
+                    if (Objects.equals(examinationList.get(i).examinationCode, lastExamination.examinationCode)) {
+                        currentItem = i;
+                        break;
+                    }
+                }
+            }
+            viewpager.setCurrentItem(currentItem);
             // Adds the app bar listener only on the first call.
             initListener();
             addBtn.setOnClickListener(new OnClickListener() {
